Once the player confirms notifications, the dialog hides both buttons and gives no sign of progress for several seconds. The only way out is Back or an outside tap, and even then the registration wait keeps running. When it finishes it still acts on a dialog that is already gone: it may dismiss it again or show the failure toast over the main screen. The wait should say which check it is on. Cancel should stay available during the wait, and leaving the dialog in any way should abandon the wait so nothing is reported afterwards.

Today `findGame` calls `enableWait(true)`, which hides Confirm and Cancel and shows the wait label. It then starts an anonymous `FindGameTask` on the thread pool and keeps no reference to it. The task calls `PushNotificationsHelper.register`, then loops: it sleeps a second and calls `isRegistered`, for at most five checks. It hands the result to `onPostExecute`, which calls `findGameCompleted`. That method either sets `success` and dismisses, or calls `enableWait(false)` and shows a toast.

The dialog stays cancelable during all of this, because `setCancelable(true)` is set in `onCreate`. So Back still cancels the dialog even though the Cancel button is hidden, and the two ways out do not match. Because nothing holds the task, cancelling the dialog does not stop it. The task sleeps through its remaining checks and then calls `findGameCompleted` on a dialog that has already gone away.

Take a concrete case. The player taps Confirm, registration is slow, and after about two seconds they press Back. The dialog is cancelled, and the caller sees it as cancelled, since the activity only acts when `! dialogCancelled && notificationsDialog.isSuccess()`. The task carries on for about three more sleeps. If `isRegistered` never turns true, `onPostExecute` runs `enableWait(false)` on hidden views and toasts "Could not complete the registration. Please try again." over the main activity, for a dialog the player already left. If registration completes late, `success` becomes true and `dismiss()` runs a second time. The caller's flag keeps that from doing harm, but the stray toast is a real, visible fault. The wait is also silent: the label never changes across the roughly five seconds.

I want three things. The dialog should own its running task so it can stop it. Cancel should stay visible while waiting, because it is the honest way to abandon the wait. And the wait label should report the check in progress. All three belong to one job, making the registration wait a proper, interruptible phase of this dialog. That is why I treat them together.

For ownership I add a `findGameTask` field. `findGame` stores the task it starts and refuses to start a second one while the field is set. Hiding Confirm already prevents a double start from the UI, but with Cancel now visible I prefer an explicit guard. `findGameCompleted` clears the field first. A failed attempt can then be retried, and a successful one leaves nothing behind when `dismiss()` runs.

For stopping, I need a hook that fires however the dialog goes away. Back and outside taps go through `cancel()`, the Cancel button goes through `cancelFindGame`, and the activity itself may dismiss the dialog. `Dialog.onStop` runs on every dismissal, so I override it to call a small `stopFindGameTask` helper before `super.onStop()`. Calling super keeps whatever the base dialog probably does there. I also call the helper in `cancelFindGame` before `cancel()`, so the intent is plain at the button. The second call from `onStop` then finds a null field and does nothing.

One tempting alternative is to install an `OnCancelListener` inside the dialog. I reject it. The caller probably registers its own cancel listener to set `dialogCancelled`, and a dialog holds only one such listener, so mine would silently replace the caller's and break its check. Overriding `onStop` touches no listener the caller relies on.

The next choice is `cancel(true)` or `cancel(false)`. Interrupting would wake the thread out of `Thread.sleep` at once. But it could also interrupt `PushNotificationsHelper.register` halfway through, and I do not know how that call reacts to an interrupt. The comment in `findGame` says it waits on the push service's own registerpush task, so an interrupt could leave that state half-done. I use `cancel(false)` and make the loop cooperative instead. It checks `isCancelled()` in its condition and again right after each sleep, before calling `isRegistered`. The worst case is one extra second of sleeping on a background thread with no visible effect. AsyncTask guarantees that a task cancelled before it finishes never reaches `onPostExecute`, so `findGameCompleted` cannot run for an abandoned dialog. I do not need an `onCancelled` override, because there is nothing to report.

For progress, the task's progress type changes from `Void` to `Integer`. The loop calls `publishProgress(count)` just before each sleep, and `onProgressUpdate` passes the number to `showRegistrationCheck`, which writes "Checking registration (n of 5)..." into `mpndLabelWait`. It skips the update if the task is already cancelled. The five-check limit now appears in both the loop and the label, so I pull it into `MAX_REGISTRATION_CHECKS` rather than repeating the literal 5. The loop comment about "at most five checks" must then speak of the constant, and it should also mention that a cancelled task stops before its next sleep or check. Timing is otherwise unchanged: first check after the first sleep, failure reported after about five seconds.

Once the label is rewritten during a wait, a retry would start from the last message, say "Checking registration (5 of 5)...". So `enableWait(true)` now sets the label to "Registering for notifications..." before showing it. That covers the time spent inside `register` before the first check is published. `enableWait` no longer hides Cancel: it keeps Cancel visible in both states and only toggles Confirm and the wait label. This is safe because `enableWait` is reached only through Confirm, and Confirm is visible only when `loginResult.NotificationsAllowed` is true. In that case `enableFindGameConfirmation` shows Cancel anyway, so the not-allowed layout is never disturbed. The Javadoc on `enableWait` currently says both buttons are hidden, which becomes false, so I rewrite it. The comment beside `setCancelable(true)` also gains a sentence saying Back and outside taps abandon a pending registration.

Some things stay as they are. The error text, the `success` flag and its meaning for `isSuccess`, the executor choice, the swallowed exception that still reports failure, and the success path that sets `success` and dismisses all keep their current form. A cancelled wait never sets `success`, so the caller's check keeps working.

Redo the earlier example under the new code. The player taps Confirm. The label reads "Registering for notifications...", then "Checking registration (1 of 5)...", then "(2 of 5)". They tap Cancel. `stopFindGameTask` cancels the task and clears the field, then `cancel()` dismisses the dialog and the caller sees it as cancelled. The background loop wakes from its sleep, sees `isCancelled()`, and breaks without calling `isRegistered`. No toast appears and nothing touches the dialog. In the normal case, registration shows up on check 3. The label has shown checks 1 to 3, the loop exits with `registered` true, `findGameCompleted(null)` clears the field, sets `success` and dismisses, and `onStop` finds nothing left to stop.

A test should cover four things. Cancelling during the wait, by button or by `cancel()`, must leave `isSuccess()` false and must never reach `findGameCompleted`. A second Confirm-equivalent call to `findGame` while a task runs must not start another. After a failed attempt, Confirm and Cancel are visible again and a retry starts with the reset label. Finally, the progress text should count from 1 to `MAX_REGISTRATION_CHECKS` and stop early once registration is seen.

@@ -23,11 +23,20 @@
 
 public class MPNotificationsDialog extends BaseDialog {
 	
+	/**
+	 * How many times the registration is checked, one second apart, before giving up.
+	 */
+	private static final int MAX_REGISTRATION_CHECKS = 5;
+	
 	private LoginResult loginResult;
 	/**
 	 * Read by the caller after dismissal; true only after a completed registration.
 	 */
 	private boolean success;
+	/**
+	 * The registration being waited for, or null while none runs.
+	 */
+	private FindGameTask findGameTask;
 	
 	public MPNotificationsDialog(Context context, LoginResult loginResult) {
     	super(context, R.style.MPNotificationsDialogStyle);
@@ -72,9 +81,19 @@
         });
         
         // Back and outside taps cancel the dialog, which the caller tells apart from a successful
-        // dismiss.
+        // dismiss. Either one also abandons a registration that is still being waited for.
         setCancelable(true);
     }
+	
+	/**
+	 * Stops a registration still in progress however the dialog goes away, so its result never
+	 * reaches a dialog that is no longer shown.
+	 */
+	@Override
+	protected void onStop() {
+		stopFindGameTask();
+		super.onStop();
+	}
 	
 	
 	private void enableFindGameConfirmation() {
@@ -97,17 +116,39 @@
     }
 
 	/**
-	 * Hides the Confirm and Cancel buttons while the wait label shows, so the task cannot be
-	 * started twice.
+	 * Hides the Confirm button while the wait label shows, so the task cannot be started twice.
+	 * Cancel stays visible so the player can abandon the wait.
 	 */
 	private void enableWait(boolean enabled) {
     	setViewVisibile(R.id.mpndButtonConfirm, !enabled);
-    	setViewVisibile(R.id.mpndButtonCancel, !enabled);
+    	setViewVisibile(R.id.mpndButtonCancel, true);
+    	if (enabled) {
+    		setTextViewValue(R.id.mpndLabelWait, "Registering for notifications...");
+    	}
     	setViewVisibile(R.id.mpndLabelWait, enabled);
     }
+	
+	/**
+	 * Tells the player which of the registration checks is under way.
+	 */
+	private void showRegistrationCheck(int check) {
+		setTextViewValue(R.id.mpndLabelWait, "Checking registration (" + check + " of " + MAX_REGISTRATION_CHECKS + ")...");
+	}
     
     public void cancelFindGame() {
+    	stopFindGameTask();
     	cancel();
+    }
+    
+    /**
+     * Asks a running registration task to stop. It is not interrupted, so the push registration
+     * itself is never cut off halfway; the task quits before its next check and reports nothing.
+     */
+    private void stopFindGameTask() {
+    	if (findGameTask != null) {
+    		findGameTask.cancel(false);
+    		findGameTask = null;
+    	}
     }
     
     protected void getUnleashed() {
@@ -115,9 +156,13 @@
 	}
 
     protected void findGame() {
+    	if (findGameTask != null) {
+    		return;
+    	}
     	enableWait(true);
+    	findGameTask = new FindGameTask();
     	// on the pool, so the push service's registerpush task it waits for is not queued behind it
-    	(new FindGameTask()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    	findGameTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
     
     /**
@@ -125,6 +170,7 @@
      * retry.
      */
     protected void findGameCompleted(String errorMessage) {
+    	findGameTask = null;
     	if (errorMessage == null) {
     		success = true;
 			dismiss();
@@ -134,7 +180,7 @@
     	}
     }
     
-    private class FindGameTask extends AsyncTask<Void, Void, String> {
+    private class FindGameTask extends AsyncTask<Void, Integer, String> {
 
 		@Override
 		protected String doInBackground(Void... params) {
@@ -147,11 +193,16 @@
 				
 				boolean registered = false;
 				int count = 0;
-				// At most five checks, each after a one-second sleep, so failure is reported after
-				// about five seconds; the first check happens only after the first sleep.
-				while (! registered && count < 5) {
+				// At most MAX_REGISTRATION_CHECKS checks, each after a one-second sleep, so failure is
+				// reported after about that many seconds; the first check happens only after the first
+				// sleep. A cancelled task stops before its next sleep or check.
+				while (! registered && count < MAX_REGISTRATION_CHECKS && ! isCancelled()) {
 					count++;
+					publishProgress(count);
 					Thread.sleep(1000);
+					if (isCancelled()) {
+						break;
+					}
 					registered = PushNotificationsHelper.isRegistered(getActivity());
 				}
 				
@@ -164,6 +215,17 @@
 		}
 		
 		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (! isCancelled() && values.length > 0) {
+				showRegistrationCheck(values[0]);
+			}
+		}
+		
+		/**
+		 * Not called for a cancelled task, so an abandoned dialog is never dismissed twice or
+		 * shown an error.
+		 */
+		@Override
 		protected void onPostExecute(String errorMessage) {
 			findGameCompleted(errorMessage);
 		}
